A tap on a payment row during checkout is abandoned when something secondary to the tap fails. If a logged-in customer's order time cannot be read, the exception escapes and the chosen payment method or code entry is never handled. A background colour that cannot be parsed does the same, sometimes leaving a half-prepared discount area on screen.

Such failures should not cost the customer the tap. An unreadable or missing formatted time on a "later" order should count as not valid, with a short on-screen message asking for a new time. Other orders should carry on as valid. An unusable tint should fall back to the plain menu colour. Genuine errors and broken helper lookups must still surface.

The tap handling does two jobs in sequence. It first refreshes a validity flag for the order's time, and then it acts on the row the customer touched. The first job is secondary to the second, yet any exception in it ends both. The same imbalance shows up again later, where a purely decorative background colour can stop the coupon or gift card area from being set up.

The time part calls two helpers through reflection: one formats the ETA, the other compares the date and time with the lead time. Both calls sit in a try whose only catch takes Throwable, unwraps getCause and throws the result. That is faithful to the helper's own exception, but it treats "this order holds a time I cannot read" exactly like "this helper does not exist". The first is a matter of data and can be recovered from; the second is a broken build.

Reflection already gives me the distinction I need. When the target method runs and throws, invoke wraps the exception in InvocationTargetException. When a class or method lookup fails, or the invocation itself is malformed, some other throwable arrives. So I catch InvocationTargetException ahead of the existing Throwable clause and leave that clause as it stands. Lookup failures therefore keep surfacing just as they do now.

Inside the new clause I do not want to swallow everything either. If the helper dies with an OutOfMemoryError or a linkage problem, pretending the customer typed a bad time would be wrong. A small shared method looks at the cause and rethrows it unless it is an Exception. If there is no cause at all, the wrapper itself is thrown, which matches what the present clause does with a throwable that has no cause.

I cannot narrow the accepted exceptions further with confidence, because I do not know which types the helpers raise. A parse failure is the likely one, but a null pointer or a number format exception from odd input is just as plausible. Accepting any Exception from inside the helper is a little broad, and it could mask a bug there. On a "later" order the customer does still see a message, so the failure is not silent there.

Next comes the question of which flag to send. For a "later" order the flag currently carries the result of the lead-time check, so if the check cannot be made, claiming true would assert something nobody has verified. False is the cautious answer. What access$4600 does with false still has to be checked, but the lead-time check can already produce that value today, so it is not a new input for it.

Orders that are not "later" are different. They get true whatever the formatted time says, so the formatter's failure has no bearing on them. I compute the comparison with "later" once, and only the scheduled case looks at whether the time was readable. An order for now with a strange ETA goes on to the true path without any message.

I use null in formattedEta to mark an unreadable time. This also covers a formatter that returns null without throwing. At present that null is appended to the builder and the check receives text ending in the word "null", which is never a usable time. Treating it as unreadable is a small difference in behaviour, and one I want. Building etaText moves into the branch that really uses it, so the word never gets into the text.

Take a "later" order dated 2024-05-01 whose ETA is "25:9x", and suppose the formatter throws a ParseException on it. Under the present lines the ParseException is unwrapped and thrown, and the row is never acted on. Under the new lines formattedEta becomes null, the message appears, access$4600 receives false, and the tap continues. With the same ETA on an order that is not "later", access$4600 receives true and nothing is shown.

The lead-time check needs the same treatment, since text the formatter accepts may still be refused when combined with the date. There the new clause shows the same message and sets etaValid to false, and the existing call passes it on. The message is a plain Toast with a literal string. It will appear on each tap while the time stays unreadable, which I accept, because the order really does need attention.

The colour problem is simpler. Four statements feed the result of ColorFormatter.withAlpha into Color.parseColor, which throws IllegalArgumentException for text it does not recognise. On the applied-discount paths the layout has already been made visible, so it is left on screen without its tint and the rest of the branch is lost. On the code entry paths the background is set before setVisibility, so the entry area does not appear at all.

As an example, suppose the menu colour is 0xFF336699 and withAlpha yields "#5336699", with a single digit for the alpha. That has seven digits after the hash, and parseColor accepts only six or eight, so today it throws. With the new lines the exception is caught and the background becomes 0xFF336699, the menu colour as the resource defines it. For a well-formed "#80336699" the parsed colour is used exactly as now.

I put this into one method taking a View, because four copies of the same try would be hard to read and easy to let drift. Only IllegalArgumentException is caught there. A missing colour or integer resource still throws, since it is read outside the try and means a packaging mistake. The order of showing and tinting in each branch does not change. I also considered setting the fallback as a fixed constant, but the menu colour is already at hand and keeps the brand's look.

Tests should pin the boundaries. A formatter that throws an exception on a "later" order must give false, one message and a handled row, and the same failure on another order must give true and no message. A check that throws must give false, while an Error from either helper and a failed method lookup must still escape. For the tint, a malformed string must leave the menu colour and a visible layout, and a valid one must give the parsed colour.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import app.PreferenceStore;
 
@@ -298,7 +299,8 @@
             // true.
             preferences.putBoolean(((String) decoded[0]).intern(), true);
             // ETA handling runs only for logged-in users. access$4600 receives true unless a
-            // "later" order fails the lead-time check.
+            // "later" order fails the lead-time check or has a time that cannot be read. An
+            // unreadable time never stops the tapped row from being handled.
             if (CheckoutActivity.isLoggedIn) {
                 // TextUtils.isEmpty is true for both null and "", so a missing ETA skips
                 // formatting and passes true.
@@ -327,18 +329,30 @@
                             ReflectiveLoader.methodCache.put(753830368, method);
                         }
                         formattedEta = (String) ((Method) method).invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        // The formatter was found and ran, but threw on this ETA. null marks the
+                        // time as unreadable for the test below.
+                        rethrowUnlessException(e);
+                        formattedEta = null;
                     } catch (Throwable e) {
+                        // Anything else means the formatter could not be looked up or called.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
                         }
                         throw e;
                     }
-                    String etaText = builder.append(formattedEta).toString();
                     // equalsIgnoreCase also matches "Later" or "LATER"; any other value skips the
-                    // lead-time check.
-                    if (CheckoutActivity.getOrder(owner).getOrderingFor()
-                            .equalsIgnoreCase("later")) {
+                    // lead-time check, so it does not need a readable ETA either.
+                    boolean scheduled = CheckoutActivity.getOrder(owner).getOrderingFor()
+                            .equalsIgnoreCase("later");
+                    if (scheduled && formattedEta == null) {
+                        // Without a time there is nothing to check against the lead time, so the
+                        // order cannot be called valid.
+                        showUnreadableTime();
+                        CheckoutActivity.access$4600(owner, false);
+                    } else if (scheduled) {
+                        String etaText = builder.append(formattedEta).toString();
                         CheckoutActivity activity = owner;
                         int asap_lead_time = CheckoutActivity.getOrder(activity)
                                 .getAsap_lead_time();
@@ -362,14 +376,22 @@
                                 ReflectiveLoader.methodCache.put(2029762089, method);
                             }
                             etaValid = (Boolean) ((Method) method).invoke(null, args);
+                        } catch (InvocationTargetException e) {
+                            // The check ran but could not work with this date and time, so the
+                            // time is reported and treated as not valid.
+                            rethrowUnlessException(e);
+                            showUnreadableTime();
+                            etaValid = false;
                         } catch (Throwable e) {
+                            // Anything else means the check could not be looked up or called.
                             Throwable cause = e.getCause();
                             if (cause != null) {
                                 throw cause;
                             }
                             throw e;
                         }
-                        // Passes the check's result; the other two paths pass true.
+                        // Passes the check's result, or false when the check threw. Orders that
+                        // are not for later, or have no ETA, pass true.
                         CheckoutActivity.access$4600(activity, etaValid);
                     } else {
                         CheckoutActivity.access$4600(owner, true);
@@ -450,13 +472,9 @@
                                         CheckoutActivity.access$3700(owner, true);
                                         if (CheckoutActivity.access$3600(owner)) {
                                             owner.appliedDiscountLayout.setVisibility(View.VISIBLE);
-                                            // The layout colour is the brand menu colour with the
-                                            // gift transparency applied by
-                                            // ColorFormatter.withAlpha. Color.parseColor throws
-                                            // IllegalArgumentException on text it cannot parse.
-                                            owner.appliedDiscountLayout.setBackgroundColor(Color.parseColor(ColorFormatter.withAlpha(owner.getResources().getColor(BrandingR.color.menucolor), owner.getResources().getInteger(BrandingR.integer.paywithgift_color_transparency))));
+                                            tintDiscountLayout(owner.appliedDiscountLayout);
                                         } else {
-                                            owner.codeEntryLayout.setBackgroundColor(Color.parseColor(ColorFormatter.withAlpha(owner.getResources().getColor(BrandingR.color.menucolor), owner.getResources().getInteger(BrandingR.integer.paywithgift_color_transparency))));
+                                            tintDiscountLayout(owner.codeEntryLayout);
                                             owner.codeEntryLayout.setVisibility(View.VISIBLE);
                                             // In touch mode a view must be focusable in touch mode
                                             // before requestFocus can give it focus.
@@ -531,7 +549,7 @@
                             stateB = step % 128;
                             int stepParity = step % 2;
                             owner.appliedDiscountLayout.setVisibility(View.VISIBLE);
-                            owner.appliedDiscountLayout.setBackgroundColor(Color.parseColor(ColorFormatter.withAlpha(owner.getResources().getColor(BrandingR.color.menucolor), owner.getResources().getInteger(BrandingR.integer.paywithgift_color_transparency))));
+                            tintDiscountLayout(owner.appliedDiscountLayout);
                         } else {
                             owner.couponInput.requestFocus();
                             owner.couponInput.announceForAccessibility(owner.getResources().getString(BrandingR.string.coupon_accessibility_hint));
@@ -542,7 +560,7 @@
                             // coupon field.
                             owner.couponInput.sendAccessibilityEvent(8);
                             owner.couponInput.performAccessibilityAction(64, null);
-                            owner.codeEntryLayout.setBackgroundColor(Color.parseColor(ColorFormatter.withAlpha(owner.getResources().getColor(BrandingR.color.menucolor), owner.getResources().getInteger(BrandingR.integer.paywithgift_color_transparency))));
+                            tintDiscountLayout(owner.codeEntryLayout);
                             owner.codeEntryLayout.setVisibility(View.VISIBLE);
                         }
                         // Reached after either coupon layout is shown; records the coupon type
@@ -565,6 +583,48 @@
         }
     }
 
+    /**
+     * Gives a discount layout the brand menu colour with the gift transparency applied. The tint
+     * is decoration only, so a colour text that cannot be parsed falls back to the plain menu
+     * colour and does not interrupt the tap.
+     */
+    private void tintDiscountLayout(View layout) {
+        // The resources are read outside the try, so a missing one is still reported.
+        int menuColor = owner.getResources().getColor(BrandingR.color.menucolor);
+        int transparency = owner.getResources()
+                .getInteger(BrandingR.integer.paywithgift_color_transparency);
+        int background;
+        try {
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+            background = Color.parseColor(ColorFormatter.withAlpha(menuColor, transparency));
+        } catch (IllegalArgumentException e) {
+            background = menuColor;
+        }
+        layout.setBackgroundColor(background);
+    }
+
+    /**
+     * Tells the customer that the time of a "later" order could not be read and has to be chosen
+     * again.
+     */
+    private void showUnreadableTime() {
+        Toast.makeText(owner, "We could not read your order time. Please choose it again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns normally when a method called by reflection threw an Exception, which the caller
+     * then handles as a time it cannot read. An Error, or any other throwable, is rethrown.
+     */
+    private static void rethrowUnlessException(InvocationTargetException wrapped)
+            throws Throwable {
+        Throwable cause = wrapped.getCause();
+        // instanceof is false for null, so a wrapper without a cause is rethrown itself.
+        if (!(cause instanceof Exception)) {
+            throw cause != null ? cause : wrapped;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown unchanged. The RuntimeException
